The chart builder only copes with per-candle volumes when the volume list is at least as long as the candle list. A shorter list makes it throw IndexOutOfBoundsException partway through, so the chart view drops volume entirely whenever the counts differ. Volume feeds often cover only the most recent candles, or arrive with a few extra older entries. Volume should attach to the candles it actually covers instead of failing. The caller should be able to say whether the volumes line up with the oldest or the newest candle. Lists of equal length, and the existing two-argument call, must behave exactly as today.

Today `buildChartData` computes every series once up front and then reads each one back by the candle's position. For volume, that means `volumes.get(itemNumber)`, `volumeMa5.get(itemNumber)` and `volumeMa10.get(itemNumber)` inside the per-candle loop. The only protection is the null check on `volumes`. The method's own doc comment admits that a volumes list shorter than priceList throws IndexOutOfBoundsException. A longer list is quietly paired from the front: candle i gets volume i, and the trailing extra volumes are never read, although they still feed the averages.

Because of this, the chart view compares `volumes.size()` against `candles.size()` and passes null whenever they differ. A volume list that is one entry short therefore costs the whole chart its volume bars. That is a poor trade: almost every candle has a perfectly good volume, yet none is shown. The builder is the place that knows how positions map to candles, so the alignment belongs here rather than in every caller.

Mismatched lists come in two natural shapes. One is a feed that starts at the same moment as the candles but stops early; it lines up with the oldest candle. The other keeps only recent history; it lines up with the newest candle. I cannot guess which one a caller has, so I make the choice explicit. I add a small public enum with OLDEST and LATEST, and a three-argument `buildChartData` that takes it. The existing two-argument method stays with the same signature and delegates with OLDEST.

OLDEST is the right default because it is exactly today's pairing. Candle i reads volume position i. For equal-length lists and for longer lists, every result stays identical. The only case that changes is the one that used to throw.

I considered having the builder quietly trim or pad the volumes list before computing averages. That would be wrong in the LATEST case, though. Extra older volumes should still warm up the 5- and 10-period averages, so the first candle that receives volume gets a meaningful average and not a truncated one. So I keep computing `volumeMa5` and `volumeMa10` over the whole volumes list, as now, and only shift where I read from.

The shift is a single offset: the position inside volumes that corresponds to candle 0. For OLDEST it is 0. For LATEST it is `volumes.size() - priceList.size()`. That value is positive when there are surplus older volumes and negative when volumes run short. Each candle then reads at `itemNumber + volumeOffset`. When volumes is null, the offset stays 0 and nothing is read, so the existing comment about a null volumes list preventing any VolumeData remains true.

Reading at a shifted position needs a bounds check, and it has to be the same for the raw volume and both averages. I put it in one private helper, `volumeAt`. It returns null when the series is null, when the index is negative, or when the index is at or past the series' size; otherwise it returns the element cast to Float. This also takes over the existing ternaries that picked null for a missing series. The attach condition right after it already demands all three values be non-null. A candle outside the covered range therefore simply keeps its volume unset, the same outcome as today's null entries. I reword that comment to say "exist and are non-null at this candle's aligned position".

The MA series from MathManager very probably has the same length as its input, since the price-side code reads `ma5.get(itemNumber)` for every candle. Bounding against each series' own size costs nothing and does not depend on that assumption. The price-derived series keep their unguarded reads on purpose. They are computed from `closes`, which always has one entry per candle, and the loop should still fail loudly if one of them came back short.

Example one: five candles and volumes [10, 20, 30]. With the present lines, candles 0 to 2 are read and then `volumes.get(3)` throws IndexOutOfBoundsException, so no result is returned at all. In practice the view avoids that only by passing null and losing every bar. With the new lines and OLDEST, the offset is 0. Candles 0, 1 and 2 read positions 0, 1 and 2, and candles 3 and 4 read positions beyond the end and get no VolumeData. With LATEST, the offset is 3 − 5 = −2. Candles 0 and 1 read positions −2 and −1 and get none, while candles 2, 3 and 4 read positions 0, 1 and 2, holding volumes 10, 20 and 30. In both cases whether VolumeData is actually attached also depends on the averages being non-null there. The existing null check suggests MathManager may leave early average positions null.

Example two: five candles and seven volumes. Today candle i gets volume i for i from 0 to 4, and volumes 5 and 6 go unused. The new OLDEST path gives exactly that. LATEST uses an offset of 2, so candle 0 reads volume 2 and candle 4 reads volume 6, and the averages at those positions already include the two older entries.

The alignment parameter gets the same `Intrinsics.checkNotNullParameter` treatment as priceList, in the file's usual style. A null alignment fails immediately and clearly instead of silently behaving like OLDEST. The two-argument method delegates without checking first; the three-argument method checks priceList itself, so the message for a null priceList is unchanged.

The doc comments need mending, since two of them become false. The header currently says each series must have at least as many entries as priceList. That now applies only to the price-derived series, with volume series allowed to differ and be lined up. The method's doc claims a shorter volumes list throws; I replace that with a description of both alignments and of what happens to uncovered candles and unused volumes. The result still has the same size and order as priceList, so that closing comment stays.

The chart view keeps compiling and keeps getting exactly what it gets now. It calls the two-argument method and only ever passes a list of equal size or null, and both take the unchanged OLDEST path. It could later drop its size check and pass volumes through, but that is a separate decision for that class.

Tests should pin down the following. Equal-length input gives identical VolumeData under both alignments and under the two-argument method. A shorter list no longer throws: under OLDEST the trailing candles lack volume, and under LATEST the leading candles do. A longer list under OLDEST matches today's front pairing, and under LATEST pairs the last volume with the last candle. Null volumes yield no VolumeData anywhere. A null alignment throws. In every case the output size equals the candle count.

@@ -3,7 +3,9 @@
  * ChartData holds price overlays (5/10/20 moving averages and a Bollinger band), oscillators
  * (MACD, RSI at 6/12/24, KDJ) and, when available, volume with its 5 and 10 averages. Every series
  * is computed once up front through MathManager, then read back by candle position in a single
- * pass. So each series must have at least as many entries as priceList.
+ * pass. So each price-derived series must have at least as many entries as priceList. The volume
+ * series may be shorter or longer than priceList; they are lined up with either its oldest or its
+ * latest candle, and candles left without a volume get no VolumeData.
  */
 package ir.dalrotor.utils.mpchartwrapper.view;
 
@@ -36,11 +38,33 @@
     }
 
     /**
-     * priceList must be non-null; volumes may be null. A volumes list shorter than priceList makes
-     * the per-candle lookup throw IndexOutOfBoundsException.
+     * Which end of priceList a volumes list of a different length is lined up with. OLDEST pairs
+     * the first volume with the first candle; LATEST pairs the last volume with the last candle.
+     * Candles that no volume reaches get no VolumeData, and volumes that reach no candle still feed
+     * the volume averages.
+     */
+    public enum VolumeAlignment {
+        OLDEST,
+        LATEST
+    }
+
+    /**
+     * priceList must be non-null; volumes may be null. Volumes are lined up with the oldest candle,
+     * exactly as buildChartData(priceList, volumes, VolumeAlignment.OLDEST).
      */
     public final List<ChartData> buildChartData(List<Candle> priceList, List<Float> volumes) {
+        return buildChartData(priceList, volumes, VolumeAlignment.OLDEST);
+    }
+
+    /**
+     * priceList and alignment must be non-null; volumes may be null and may differ in length from
+     * priceList. With OLDEST, candle i takes volume i; with LATEST, the last volume belongs to the
+     * last candle. Candles outside the range the volumes cover keep their volume unset, and surplus
+     * volumes are not attached to any candle but still count towards the volume averages.
+     */
+    public final List<ChartData> buildChartData(List<Candle> priceList, List<Float> volumes, VolumeAlignment alignment) {
         Intrinsics.checkNotNullParameter(priceList, "priceList");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
 
         // Extract close prices
         ArrayList closes = new ArrayList(CollectionsKt.collectionSizeOrDefault(priceList, 10));
@@ -77,6 +101,14 @@
             volumeMa10 = MathManager.calculateMA$default(MathManager.instance, (List) volumes, 10, 0, 4, (Object) null);
         } else {
             volumeMa10 = null;
+        }
+
+        // Position inside volumes that belongs to candle 0. OLDEST keeps the plain pairing; LATEST
+        // shifts it so the last volume meets the last candle, which leaves the earliest candles
+        // without volume when the list is shorter and skips the oldest volumes when it is longer.
+        int volumeOffset = 0;
+        if (volumes != null && alignment == VolumeAlignment.LATEST) {
+            volumeOffset = volumes.size() - priceList.size();
         }
 
         // Build chart data per candle
@@ -121,11 +153,12 @@
             indicators.setRsi(new RsiValues(rsi6Value, rsi12Value, rsi24Value));
             indicators.setKdj((Kdj) calculateKDJ.get(itemNumber));
             chartData.setIndicators(indicators);
-            Float p = volumes != null ? volumes.get(itemNumber) : null;
-            Float ma5Vol = volumeMa5 != null ? (Float) volumeMa5.get(itemNumber) : null;
-            Float ma10Vol = volumeMa10 != null ? (Float) volumeMa10.get(itemNumber) : null;
-            // Volume is attached only when the raw volume and both of its averages are non-null at
-            // this position. Otherwise the candle's volume stays unset.
+            int volumeIndex = itemNumber + volumeOffset;
+            Float p = volumeAt(volumes, volumeIndex);
+            Float ma5Vol = volumeAt(volumeMa5, volumeIndex);
+            Float ma10Vol = volumeAt(volumeMa10, volumeIndex);
+            // Volume is attached only when the raw volume and both of its averages exist and are
+            // non-null at this candle's aligned position. Otherwise the candle's volume stays unset.
             if (p != null && ma5Vol != null && ma10Vol != null) {
                 VolumeData volumeData = new VolumeData();
                 volumeData.setVolume(new VolumeValues(p, ma5Vol, ma10Vol));
@@ -138,4 +171,16 @@
         // The result has the same size and order as priceList.
         return (List) resultData;
     }
+
+    /**
+     * Reads one entry of a volume series at an aligned position. A missing series, or a position
+     * before its start or past its end, gives null so the candle simply gets no volume.
+     */
+    private static Float volumeAt(List<?> series, int index) {
+        if (series == null || index < 0 || index >= series.size()) {
+            return null;
+        }
+
+        return (Float) series.get(index);
+    }
 }
